InvoicesRepository can mark many invoices fully paid at once, but deleting, downloading PDFs, setting the sent status and converting estimates work on one document per call. A screen acting on a selection must write its own loop and bookkeeping, and must cope with repeated ids and shifting list positions. Let callers delete or download several invoices, credit notes or refunds, download or convert several estimates, and set the sent status of several invoices in one call. Each document's outcome must be reported separately, and one failed Result must not stop the rest. Existing calls and implementations must keep working unchanged.

The contract is almost entirely built around one document at a time. deleteInvoice takes a single invoiceId, deleteCreditNote takes a single creditNoteId with a position, the PDF downloads take one id and one storePath, markInvoiceSentStatus takes one id and a Boolean, and convertEstimateToInvoice takes one estimateId. The exception is markInvoiceFullyPaid, whose parameter is a List<String>. So the interface already accepts that users act on several documents together, but it only supports this for payment.

The cost falls on the callers. The list view models download one PDF per call, and the credit note data manager passes one id and one position to deleteCreditNote. Anyone who wants to act on a selection has to loop, collect the outcomes and decide what a failure means. Each screen would probably settle those questions a little differently, so I want to settle them once in the contract.

The first decision is the return type. A single Result for the whole batch would follow markInvoiceFullyPaid, but it hides which documents succeeded. If three invoices are to be deleted and the second fails, one Result can only say that something went wrong. I therefore return a map from document id to the Result of that document. Nothing is merged, and the caller handles each value as it handles the Result of a single call today.

That shape has another advantage: the new code never has to build or inspect a Result. It only passes on what the single-document calls return. Combining several Results into one would mean choosing an error to represent the others, and this contract gives no rule for such a choice.

The second decision is where the behaviour lives. Abstract members would force every implementation and every hand-written test double to change before the project compiles. Default bodies in the interface avoid that, because each batch operation can be expressed entirely through a call that already exists. An implementation that later gains a real bulk endpoint can override the default without any change to its callers. What remains to be checked is that no implementation already declares a member with the same name and parameters, since it would then need the override modifier.

The bodies run the calls one after another. Running them in parallel would be faster for downloads, but it needs a coroutine scope and a limit on concurrency, and the deletes probably change held lists that are not meant for simultaneous updates. The collection functions involved, associateWith, associate and mapValues, are inline in the standard library, so suspend calls are allowed inside their lambdas and no extra import is needed.

For the operations that need only an id, the parameter is a List<String>, as in markInvoiceFullyPaid, and I apply distinct to it first. This matters because associateWith runs its lambda for every element, including repeated ones, and keeps the last value for a key. With the ids a, b, a and no distinct, invoice a would be deleted twice, and the second Result, probably a failure, would replace the successful one. With distinct, deleteInvoice runs once for a and once for b, and the map has exactly those two keys. Today a caller who loops over the same list makes three deleteInvoice calls.

Repetition is even more harmful when estimates are converted, because converting the same estimate twice could create two invoices. The same distinct step covers that case. The values of that map are Result<InvoiceEntity> rather than Result<Any>, so the caller keeps the typed payload that convertEstimateToInvoice already provides.

Refunds and credit notes need more care, because their deletes take a position. The position is probably an index into a held list, so removing one entry moves every later entry down by one. If I take refunds r1 at 0, r2 at 2 and r3 at 1 and delete them in map order, the positions 2 and 1 may be stale once r1 is gone. Sorting by descending position gives r2, r3, r1, so each removal only affects positions that are no longer needed. A failed delete in the middle does no harm either, because the lower positions are still correct.

I take those deletes as a Map<String, Int> from id to position. Two parallel lists could differ in length, and a list of pairs could name the same id twice. A map rules out both mistakes. If an implementation ignores position altogether, the descending order costs nothing.

Downloads have a similar pairing problem, since each one needs a storePath. The contract does not say whether that string names a file or a folder, so deriving several paths from one base string would be a guess. I ask for a map from id to storePath, and each path reaches the single download call exactly as given. With i1 mapped to p1 and i2 mapped to p2, downloadInvoicePdf runs with i1 and p1, then with i2 and p2, and the returned map has the keys i1 and i2.

An empty selection needs no special case: an empty list or map leads to no repository call and an empty result map. A failure reported as a Result does not end the loop, because the body never looks at it. A thrown exception is different. If the coroutine is cancelled during a call and that call throws, the exception propagates and the partial map is lost. I consider that correct, since swallowing a cancellation would be worse.

Some comments have to follow the code. The file header says that every suspend call except reindex returns a Result, and the comment on reindex calls it the only suspend call that returns no Result. Both would become false once some calls return a map, so I reword them. The comment on markInvoiceFullyPaid should also say that it gives one Result for all its ids, because that now differs from the neighbouring batch call for the sent status. The signatures of the existing members stay as they are, so present callers compile and behave as before.

Tests can use a small fake that records its calls and returns a prepared Result per id. They should pin down that repeated ids lead to one call each, that a failing Result in the middle leaves the later documents processed and appears under its own key, and that refund and credit note deletes run from the highest position to the lowest. They should also check that each storePath reaches the download of its own document, that the sent status is passed on for both true and false, and that empty input makes no call.

@@ -1,8 +1,11 @@
 /*
  * Declares the contract for invoices, estimates, credit notes and refunds: synchronous getters for
  * held lists and page counts, and suspend calls that fetch pages, create, update, delete, preview,
- * download and change status. Every suspend call except reindex returns a Result, so errors reach
- * the caller as values rather than exceptions thrown through this contract. Preview and download
+ * download and change status. Every suspend call except reindex returns a Result, or for the batch
+ * calls a map with one Result per document id, so errors reach the caller as values rather than
+ * exceptions thrown through this contract. The batch calls have default bodies that run the
+ * single-document calls one after another; an implementation may override them. Only
+ * markInvoiceFullyPaid takes many ids and still returns one Result. Preview and single download
  * calls return Result<Any>, which leaves the payload type to the caller. Refunds and credit notes
  * share CreditNoteEntity throughout.
  */
@@ -190,6 +193,18 @@
 
     suspend fun deleteInvoice(businessId: String, invoiceId: String): Result<Any>
 
+    /**
+     * Deletes the listed invoices in turn and returns the Result of each id. A failed Result does
+     * not stop the deletes after it, and an id listed twice is deleted once.
+     */
+    suspend fun deleteInvoices(
+        businessId: String,
+        invoiceIds: List<String>
+    ): Map<String, Result<Any>> =
+        invoiceIds.distinct().associateWith { invoiceId ->
+            deleteInvoice(businessId, invoiceId)
+        }
+
     fun clear()
 
     /**
@@ -202,6 +217,34 @@
         creditNoteId: String,
         position: Int
     ): Result<Any>
+
+    /**
+     * positionsById maps each refund id to its position. The highest position is deleted first, so
+     * that a removal does not shift the positions still to be used.
+     */
+    suspend fun deleteRefunds(
+        businessId: String,
+        positionsById: Map<String, Int>
+    ): Map<String, Result<Any>> =
+        positionsById.entries
+            .sortedByDescending { it.value }
+            .associate { (refundId, position) ->
+                refundId to deleteRefund(businessId, refundId, position)
+            }
+
+    /**
+     * Takes credit note ids with their positions and deletes from the highest position down, like
+     * deleteRefunds.
+     */
+    suspend fun deleteCreditNotes(
+        businessId: String,
+        positionsById: Map<String, Int>
+    ): Map<String, Result<Any>> =
+        positionsById.entries
+            .sortedByDescending { it.value }
+            .associate { (creditNoteId, position) ->
+                creditNoteId to deleteCreditNote(businessId, creditNoteId, position)
+            }
 
     /**
      * Takes no supplierId, unlike the expense version, so the check is keyed only by business and
@@ -224,6 +267,26 @@
     ): Result<Any>
 
     /**
+     * storePaths maps each invoice id to its own storePath, which is passed on unchanged. This and
+     * the other batch downloads return the Result of each id.
+     */
+    suspend fun downloadInvoicePdfs(
+        businessId: String,
+        storePaths: Map<String, String>
+    ): Map<String, Result<Any>> =
+        storePaths.mapValues { (invoiceId, storePath) ->
+            downloadInvoicePdf(businessId, invoiceId, storePath)
+        }
+
+    suspend fun downloadEstimatePdfs(
+        businessId: String,
+        storePaths: Map<String, String>
+    ): Map<String, Result<Any>> =
+        storePaths.mapValues { (estimateId, storePath) ->
+            downloadEstimatePdf(businessId, estimateId, storePath)
+        }
+
+    /**
      * Duplicates take a parameter named path where previews and downloads use storePath; all
      * return Result<Any>.
      */
@@ -279,6 +342,25 @@
     ): Result<Any>
 
     /**
+     * storePaths maps each credit note id to its own storePath, as in downloadInvoicePdfs.
+     */
+    suspend fun downloadCreditNotePdfs(
+        businessId: String,
+        storePaths: Map<String, String>
+    ): Map<String, Result<Any>> =
+        storePaths.mapValues { (creditNoteId, storePath) ->
+            downloadCreditNotePdf(businessId, creditNoteId, storePath)
+        }
+
+    suspend fun downloadRefundPdfs(
+        businessId: String,
+        storePaths: Map<String, String>
+    ): Map<String, Result<Any>> =
+        storePaths.mapValues { (refundId, storePath) ->
+            downloadRefundPdf(businessId, refundId, storePath)
+        }
+
+    /**
      * status is a Boolean, so one call serves both values of the flag.
      */
     suspend fun markInvoiceSentStatus(
@@ -288,7 +370,21 @@
     ): Result<Any>
 
     /**
-     * Takes many invoice ids in one call, unlike markInvoiceSentStatus, which takes a single id.
+     * Applies the same status to every listed invoice and returns the Result of each id. An id
+     * listed twice is updated once.
+     */
+    suspend fun markInvoicesSentStatus(
+        businessId: String,
+        invoiceIds: List<String>,
+        status: Boolean
+    ): Map<String, Result<Any>> =
+        invoiceIds.distinct().associateWith { invoiceId ->
+            markInvoiceSentStatus(businessId, invoiceId, status)
+        }
+
+    /**
+     * Takes many invoice ids in one call and returns one Result for all of them, unlike
+     * markInvoicesSentStatus, which reports each id separately.
      */
     suspend fun markInvoiceFullyPaid(
         businessId: String,
@@ -321,6 +417,18 @@
         estimateId: String
     ): Result<InvoiceEntity>
 
+    /**
+     * Returns the Result of each conversion, keyed by estimate id rather than by the id of the new
+     * invoice. An id listed twice is converted once.
+     */
+    suspend fun convertEstimatesToInvoices(
+        businessId: String,
+        estimateIds: List<String>
+    ): Map<String, Result<InvoiceEntity>> =
+        estimateIds.distinct().associateWith { estimateId ->
+            convertEstimateToInvoice(businessId, estimateId)
+        }
+
     suspend fun previewInvoiceTemplate(
         businessId: String,
         invoiceTemplateEntity: InvoiceTemplateEntity,
@@ -334,8 +442,8 @@
     fun updateInvoiceOnTheList(invoiceId: String, isSent: Boolean, isPaid: Boolean)
 
     /**
-     * The only suspend call here that returns no Result, so its outcome is not delivered as a
-     * value.
+     * The only suspend call here that returns neither a Result nor a map of Results, so its
+     * outcome is not delivered as a value.
      */
     suspend fun reindex(businessId: String)
 }
